The signature screen loses everything when Android recreates it. A font-size or locale change, a multi-window resize, or the process being killed while the user is in another app throws away the strokes drawn so far. The hint comes back, and the confirm button and re-sign item fall back to their start state. A signature discarded with re-sign even reappears, because the flag is read from the intent again. The screen should come back exactly as the user left it: the same strokes, picture, hint, button, lock and re-sign state. Then nobody has to sign twice and the saved PNG matches what was drawn.

Today the activity keeps all of its state in plain fields and views and never saves any of it. onCreate reads the intent in call(), builds a fresh SignatureView in setupSignArea and, when the intent's "signature_img" flag is set, shows the stored PNG through loadSavedSignature. Every stroke lives in two places only: the SignatureView's off-screen bitmap, which its private canvas draws into on ACTION_UP, and the Path for the stroke in progress. Neither survives recreation. The orientation lock from the first stroke prevents recreation on rotation, but that does not cover other configuration changes. It also does not cover process death while the user is away, and in both cases onCreate runs again with a savedInstanceState that holds nothing of the signature.

The visible results are easy to trace. Suppose a user draws one stroke: ACTION_DOWN at (10, 20), ACTION_MOVE to (30, 40) and (50, 45), then ACTION_UP. On return after recreation, drawState is 0, the hint is visible, the area is blank and clickCount is 0. The confirm button is in whatever state the layout gives it, and onPrepareOptionsMenu enables the re-sign item only if the intent's flag is true. A worse case: the user opens the screen with a saved signature, taps re-sign and starts drawing a new one. resignature sets hasSignature to false. After recreation, call() reads true from the intent again and loadSavedSignature puts the old picture back on top.

The obvious approach, saving the bitmap, is wrong here. The bitmap is screen-sized ARGB_8888. In portrait it is (screenHeight * 0.75) by screenWidth, which on a 1920 by 1080 display is 1440 by 1080, about six megabytes. That is far more than a saved-state Bundle can carry across a process boundary. Writing the bitmap to the pictureCache file is also out. That file means "a confirmed signature" to loadSavedSignature and to the next visit, and its name and format are what the rest of the flow relies on. What is small and exact is the input itself: the points that produced each stroke. Replaying them through the same moveTo and quadTo calls the live drawing uses gives the same bitmap pixels, because the paint and the canvas setup do not change.

So SignatureView records its input. It gets a list of x,y floats, two entries per point, and a list of point counts per committed stroke. It also keeps a count of the points that belong to committed strokes and a count for the stroke in progress. ACTION_DOWN starts a stroke and records its point, ACTION_MOVE records each point, and ACTION_UP commits the count right where the path is drawn into the bitmap and reset. For the example stroke, the export is the float array [10, 20, 30, 40, 50, 45] with sizes [3]. Replay does moveTo(10, 20), quadTo(10, 20, 30, 40) and quadTo(30, 40, 50, 45), draws the path into the canvas and resets it. That is exactly what the live touches did, since the live MOVE also uses the previous point as the control point. The UP event's own coordinates are never used by the live code, so they are not recorded either.

One edge case comes from ACTION_CANCEL, which today falls into the default branch: the path is not reset and no UP arrives. I do not want stray points from such a stroke to shift the boundaries of later strokes. So ACTION_DOWN first trims the recorded list back to the committed points and zeroes the current count. The export only ever copies committedPointCount pairs, so a stroke in progress at save time is left out as well. This means a cancelled fragment, which the live view still folds into the next committed path, is not reproduced after a restore. I accept that small difference rather than change cancel handling, which nobody asked for. An UP with no recorded points adds no empty stroke. On restore, a non-positive size or a size that runs past the float array stops the replay instead of throwing.

The activity saves its view of the screen in onSaveInstanceState. That covers hasSignature, drawState, clickCount and the orientation read in onCreate. It also covers whether the saved picture is visible, whether the confirm button is enabled, whether the sign area is locked (read as the sign view being disabled, which disableSignArea does), the re-sign item's enabled state, and the two stroke arrays. nextMenuItem is null if the menu was never prepared, so in that case I save hasSignature, which is what onPrepareOptionsMenu would have used.

Order matters in onCreate. loadSavedSignature decides whether to show the stored picture from hasSignature, so the restored flag has to replace the intent's value after call() and before initViews. That alone fixes the re-sign case: the discarded picture stays hidden, because the flag is false. The existing comment there says loadSavedSignature needs hasSignature "from the intent", which stops being the whole truth, so I amend it. The comment on the hasSignature field and the class header get the same treatment.

The rest of the restore has to wait until initViews has built the new sign view. That is restoreSignArea. There is one mismatch it must correct. After a successful confirm, hasSignature is true but the picture is GONE and the strokes are on screen, while loadSavedSignature now shows the picture because the flag is set. So when the saved state says the picture was not visible, I hide it again.

Orientation needs care. The bitmap's dimensions follow the orientation read in onCreate. If the process died and the activity comes back in the other orientation, points recorded in portrait land on a landscape-shaped bitmap and are partly clipped or wrongly placed. I only replay strokes, set drawState back to 1 and relock when the saved orientation equals the current one. Otherwise the area starts blank as it would today, and the user signs once more in a correctly sized area. That is better than a confirm that saves a mangled signature.

The lock on the first stroke currently lives inline in onTouchEvent. The restore needs the same portrait-or-landscape choice, so I move it into one activity method, lockCurrentOrientation, and call it from both places. The behaviour on the first touch stays the same.

After restoring, the hint follows one rule: it is visible only when drawState is 0 and no picture is showing. That is the rule the current code keeps as well. showSignatureFromPath hides the hint, the first touch hides it, and resignature shows it with drawState at 0. The lock, the confirm button and the re-sign item are restored only when something is actually on screen, either replayed strokes or the picture. Locking an empty area because the strokes were dropped for an orientation mismatch would leave the user stuck. disableSignArea runs before the button's saved enabled state is applied, because it forces the button off. The saved clickCount also comes back, so the three-lifts rule continues where it stopped instead of starting over.

For the menu, onPrepareOptionsMenu runs after onCreate and would overwrite the re-sign item with hasSignature. After a first stroke with no saved signature, that is false even though the live item was enabled. I keep the restored value in a nullable Boolean that onPrepareOptionsMenu uses once and then clears. Later preparations behave exactly as now. Its comment is amended to say so.

Confirm needs no changes. When the picture is not visible it takes signView.getBitmap() and writes it with saveSignature, and after a restore that bitmap already holds the replayed strokes. The saved PNG is therefore the signature the user sees. The file name, directory, PNG format and the extras exchanged with the registration screens and the caller all stay as they are. A typical signature is a few hundred to a few thousand points, so a few kilobytes to some tens of kilobytes of floats, well within what saved state is meant for.

A test should pin down several things. It should draw the three-point stroke and recreate the activity, then check that the exported arrays round-trip and that the hint is gone, drawState is 1 and the confirm button and re-sign item keep their prior state. It should tap re-sign on a screen opened with a saved signature, recreate, and check that the picture stays hidden and the result carries "signature_img" false. It should restore into a different orientation and check for a blank, unlocked area with the hint shown. It should send DOWN, MOVE and CANCEL, then a full stroke, and check that only the full stroke's points are exported.

@@ -5,7 +5,8 @@
  * exists, shows the saved image instead. Strokes are drawn into an off-screen bitmap. The confirm
  * button saves that bitmap unless a saved image is on show, then starts the photo or login-info
  * screen. An OK result from either screen is passed back to this activity's caller along with the
- * signature flag.
+ * signature flag. When Android recreates the activity, the committed strokes are replayed into the
+ * new drawing view and the hint, picture, button, lock and re-sign state come back as they were.
  */
 package com.torderel.platform;
 
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,11 +88,28 @@
      */
     private int orientation;
     /**
-     * Starts from the intent extra, becomes true after a successful save and false on resignature;
-     * it is returned to the caller under "signature_img".
+     * Starts from the intent extra, or from the saved state when the activity is recreated,
+     * becomes true after a successful save and false on resignature; it is returned to the caller
+     * under "signature_img".
      */
     private boolean hasSignature;
     private String phone;
+    /**
+     * Enabled state of the re-sign item brought back from saved state; onPrepareOptionsMenu uses
+     * it once instead of hasSignature and clears it.
+     */
+    private Boolean pendingResignEnabled;
+
+    private static final String STATE_HAS_SIGNATURE = "state_has_signature";
+    private static final String STATE_DRAW_STATE = "state_draw_state";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_PICTURE_SHOWN = "state_picture_shown";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_SIGN_AREA_LOCKED = "state_sign_area_locked";
+    private static final String STATE_RESIGN_ENABLED = "state_resign_enabled";
+    private static final String STATE_STROKE_POINTS = "state_stroke_points";
+    private static final String STATE_STROKE_SIZES = "state_stroke_sizes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +127,16 @@
         orientation = getResources().getConfiguration().orientation;
 
         // call must run before initViews, because loadSavedSignature needs phone and hasSignature
-        // from the intent.
+        // from the intent; a recreated activity then replaces hasSignature with the value it had
+        // when its state was saved, so a signature discarded by resignature is not shown again.
         call();
+        if (savedInstanceState != null) {
+            hasSignature = savedInstanceState.getBoolean(STATE_HAS_SIGNATURE, hasSignature);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreSignArea(savedInstanceState);
+        }
         setListeners();
     }
 
@@ -132,6 +159,66 @@
 
     private void setListeners() {
         mBtnSignatureConfirmSign.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SIGNATURE, hasSignature);
+        outState.putInt(STATE_DRAW_STATE, drawState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putBoolean(STATE_PICTURE_SHOWN,
+                mIvSignaturePicture.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, mBtnSignatureConfirmSign.isEnabled());
+        outState.putBoolean(STATE_SIGN_AREA_LOCKED, !signView.isEnabled());
+        // Before the menu is prepared the item would follow hasSignature.
+        outState.putBoolean(STATE_RESIGN_ENABLED,
+                nextMenuItem != null ? nextMenuItem.isEnabled() : hasSignature);
+        // Only the input points are kept; the screen-sized bitmap is far too large for saved state.
+        outState.putFloatArray(STATE_STROKE_POINTS, signView.getStrokePoints());
+        outState.putIntArray(STATE_STROKE_SIZES, signView.getStrokeSizes());
+    }
+
+    /**
+     * Brings the sign area back to where it was when the state was saved: the committed strokes
+     * are replayed into the new sign view, and the hint, saved picture, confirm button, lock and
+     * re-sign item follow. Strokes drawn in another orientation are dropped, because the drawing
+     * bitmap is sized for the orientation read in onCreate.
+     */
+    private void restoreSignArea(Bundle state) {
+        boolean sameOrientation = state.getInt(STATE_ORIENTATION, orientation) == orientation;
+        float[] points = state.getFloatArray(STATE_STROKE_POINTS);
+        int[] sizes = state.getIntArray(STATE_STROKE_SIZES);
+
+        if (!state.getBoolean(STATE_PICTURE_SHOWN, false)) {
+            // loadSavedSignature shows the file whenever hasSignature is set, but after a save the
+            // strokes, not the picture, were on screen.
+            mIvSignaturePicture.setVisibility(View.GONE);
+        }
+        boolean pictureShown = mIvSignaturePicture.getVisibility() == View.VISIBLE;
+
+        if (sameOrientation && state.getInt(STATE_DRAW_STATE, 0) == 1) {
+            drawState = 1;
+            clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+            if (points != null && sizes != null) {
+                signView.restoreStrokes(points, sizes);
+            }
+            lockCurrentOrientation();
+        }
+
+        // The hint is shown only while neither strokes nor the saved picture fill the area.
+        mTvSignatureSignHint.setVisibility(
+                drawState == 0 && !pictureShown ? View.VISIBLE : View.GONE);
+
+        // With nothing on screen the area stays as a fresh one, so an empty area is never locked.
+        if (drawState == 1 || pictureShown) {
+            if (state.getBoolean(STATE_SIGN_AREA_LOCKED, false)) {
+                disableSignArea();
+            }
+            mBtnSignatureConfirmSign.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED, false));
+            pendingResignEnabled = state.getBoolean(STATE_RESIGN_ENABLED, hasSignature);
+        }
     }
 
     private void loadSavedSignature() {
@@ -189,9 +276,11 @@
         // it, so the menu has to be prepared before they run.
         nextMenuItem = menu.findItem(R.id.menu_next);
         nextMenuItem.setTitle(R.string.resignature);
-        // Re-signing is offered only when a signature already exists; the first stroke and the
-        // confirm button toggle it later.
-        nextMenuItem.setEnabled(hasSignature);
+        // Re-signing is offered only when a signature already exists, unless a recreated activity
+        // brings back the state it had; the first stroke and the confirm button toggle it later.
+        nextMenuItem.setEnabled(
+                pendingResignEnabled != null ? pendingResignEnabled : hasSignature);
+        pendingResignEnabled = null;
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -297,6 +386,18 @@
         signView.setOnTouchListener(null);
     }
 
+    /**
+     * Fixes the screen to the orientation read in onCreate, so the drawing bitmap sized for it
+     * stays valid.
+     */
+    private void lockCurrentOrientation() {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
     private void saveSignature() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(File.separator);
@@ -401,6 +502,14 @@
         private Path path;
         private float lastX;
         private float lastY;
+        /** x and y of every recorded point, in drawing order, two entries per point. */
+        private final List<Float> recordedPoints = new ArrayList<>();
+        /** Point count of each stroke committed by a lift, in drawing order. */
+        private final List<Integer> strokeSizes = new ArrayList<>();
+        /** Points that belong to committed strokes, at the start of recordedPoints. */
+        private int committedPointCount;
+        /** Points recorded so far for the stroke in progress. */
+        private int currentStrokeSize;
 
         public SignatureView(Context context) {
             super(context);
@@ -409,6 +518,68 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Returns x and y of every point of the committed strokes, two entries per point; a stroke
+         * still in progress is left out.
+         */
+        public float[] getStrokePoints() {
+            float[] result = new float[committedPointCount * 2];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = recordedPoints.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the point count of each committed stroke, matching getStrokePoints.
+         */
+        public int[] getStrokeSizes() {
+            int[] result = new int[strokeSizes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = strokeSizes.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Redraws strokes from getStrokePoints and getStrokeSizes into the bitmap with the same
+         * path calls as live drawing, and records them again. Replay stops at a size that is not
+         * positive or that runs past the points.
+         */
+        public void restoreStrokes(float[] points, int[] sizes) {
+            int offset = 0;
+            for (int size : sizes) {
+                if (size <= 0 || offset + size * 2 > points.length) {
+                    break;
+                }
+                for (int i = 0; i < size; i++) {
+                    float x = points[offset + i * 2];
+                    float y = points[offset + i * 2 + 1];
+                    if (i == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.quadTo(lastX, lastY, x, y);
+                    }
+                    lastX = x;
+                    lastY = y;
+                    recordedPoints.add(x);
+                    recordedPoints.add(y);
+                }
+                canvas.drawPath(path, paint);
+                path.reset();
+                strokeSizes.add(size);
+                committedPointCount += size;
+                offset += size * 2;
+            }
+            invalidate();
+        }
+
+        private void recordPoint(float x, float y) {
+            recordedPoints.add(x);
+            recordedPoints.add(y);
+            currentStrokeSize++;
         }
 
         private void initPaint() {
@@ -460,11 +631,7 @@
                     mTvSignatureSignHint.setVisibility(View.GONE);
                     nextMenuItem.setEnabled(true);
                     // 画第一笔时锁定当前屏幕方向
-                    if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    lockCurrentOrientation();
                 }
 
                 // 表示笔相对于屏幕某个点的位置
@@ -473,9 +640,15 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Points left over from a stroke that never ended with a lift are
+                        // discarded, so the record holds only committed strokes plus this one.
+                        recordedPoints.subList(committedPointCount * 2, recordedPoints.size())
+                                .clear();
+                        currentStrokeSize = 0;
                         lastX = x;
                         lastY = y;
                         path.moveTo(lastX, lastY);
+                        recordPoint(x, y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Curves from the previous point, used as the control point, to the new
@@ -483,12 +656,18 @@
                         path.quadTo(lastX, lastY, x, y);
                         lastX = x;
                         lastY = y;
+                        recordPoint(x, y);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Commits the finished stroke into the bitmap and clears the path for the
-                        // next stroke.
+                        // next stroke; its recorded points become part of the saved state.
                         canvas.drawPath(path, paint);
                         path.reset();
+                        if (currentStrokeSize > 0) {
+                            strokeSizes.add(currentStrokeSize);
+                            committedPointCount += currentStrokeSize;
+                            currentStrokeSize = 0;
+                        }
                         break;
                     default:
                         break;
